Reopening the search conditions screen does not reliably restore the earlier choices. Stored spinner values are applied without checking them. A category or sort index of -1, one past the end of the options, or a stored wait number of 1 is passed straight to the spinners, and a position past the end probably fails when the spinner lays out. Separately, when no earlier departure province is stored, returning to the screen replaces the logged-in user's province with -1 even though its tag is still shown. Invalid stored values should leave the spinners alone, and the account province default should survive.

When the screen is built, setupViews restores the three spinners straight from SearchFilter. The category spinner gets getTransportType(), the sort spinner gets getTonnageLevel(), and the type spinner gets getWaitNumber() - 2, guarded only by getWaitNumber() > 0. None of these values is checked against the options in the adapter. A negative position is not a valid adapter position. A position at or past getCount() makes the spinner ask its adapter for a view it cannot supply, which probably fails as soon as the spinner lays out. The wait number guard also has a hole: a stored value of 1 passes the > 0 test and produces position -1.

The second problem is in onResume. In setupViews, when there is an account, departureProvinceId is set to accountInfo2.getProvinceId(). That province goes into departureSelector.setPid and is shown as a removable departure tag. onResume then unconditionally assigns departureProvinceId = SearchFilter.getFromPortId(). On a first visit, with no earlier search, that is -1. So the working field says "no departure province" while the tag for the account province is on screen and checkDepartureSelected() still passes because departureTags is not empty. Whatever later reads departureProvinceId, such as the confirm path, probably sees -1 instead of the province the user is looking at.

For the spinners I want one rule in one place. I'll add a small private helper that takes a spinner and a position, and calls setSelection only when the position is at least 0 and below spinner.getAdapter().getCount(). Otherwise it leaves the spinner on its current item. All three restores go through it. I prefer this to clamping into range, because clamping would silently pick the first or last option, and the user never chose that. It also matches what the existing code already intends for the type spinner, where the comment says values of zero or below leave the spinner where it is. With the helper, the separate > 0 guard is no longer needed: getWaitNumber() of 0 gives -2 and is skipped, exactly as before. The adapters are always set earlier in setupViews, so the helper does not need to handle a missing adapter.

For onResume I considered keeping the account province in a separate field and merging later, but that would spread the fix into the listener classes. The smaller and more faithful fix is to keep the default. onResume copies getFromPortId() into departureProvinceId only when it is not -1. When an earlier departure province exists, it still wins, as today. The other three ids keep their current unconditional reload. Their initial values are already -1, so overwriting them with -1 changes nothing.

Two examples. A stored wait number of 1 today calls typeSpinner.setSelection(-1). With the change, the helper sees -1 and leaves the type spinner as it is. A stale transport type of 5 against an options list of, say, four entries today calls categorySpinner.setSelection(5) and probably breaks on layout. With the change, 5 >= getCount() and the spinner stays put. A stored wait number of 3 still selects position 1 in both versions.

For the province, take a logged-in user whose account province is 11, with no earlier search, so getFromPortId() is -1. Today, after onResume, departureProvinceId is -1 while the tag for province 11 is displayed. With the change it stays 11. If an earlier search stored departure province 20, both versions end with 20.

Comments have to follow. The field comment on the working ids says onResume overwrites them from SearchFilter, which is no longer entirely true. The inline comment in onResume says the working fields follow SearchFilter's current values. The type spinner comment mentions values of zero or below, and it should now describe results outside the type options instead. I'll reword all three. Nothing callers use changes: checkDepartureSelected, the constructor-facing fields and the listener wiring stay as they are.

A test should pin down several cases. Stored transport type, tonnage level and wait number values outside the adapter range, such as -1, getCount() and a wait number of 1, leave each spinner at its initial position without an exception. In-range values, such as a wait number of 3 giving position 1, still select as before. After onResume with getFromPortId() of -1, departureProvinceId still equals the account province. With a real stored province, it takes that value.

@@ -59,7 +59,8 @@
 
     /**
      * Working copies of the chosen ids, where -1 means none; onResume overwrites them from
-     * SearchFilter.
+     * SearchFilter, except that a departure province of -1 there keeps the account province
+     * chosen in setupViews.
      */
     long departureProvinceId = -1;
     long departureCityId = -1;
@@ -86,6 +87,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Restores a spinner to a stored position. Positions outside the spinner's options leave it
+     * on its current item, so stale or unset values from SearchFilter are ignored.
+     *
+     * @param spinner  the spinner to restore
+     * @param position the stored position
+     */
+    private void restoreSelection(Spinner spinner, int position) {
+        if (position < 0 || position >= spinner.getAdapter().getCount()) {
+            return;
+        }
+        spinner.setSelection(position);
     }
 
     @Override
@@ -160,13 +175,12 @@
             destinationSelector.setCid(SearchFilter.getToCityId());
         }
         userType = SearchFilter.getTitle();
-        categorySpinner.setSelection(SearchFilter.getTransportType());
-        sortSpinner.setSelection(SearchFilter.getTonnageLevel());
+        restoreSelection(categorySpinner, SearchFilter.getTransportType());
+        restoreSelection(sortSpinner, SearchFilter.getTonnageLevel());
         // The type spinner position is the stored wait number minus 2, so 3 selects position 1;
-        // values of zero or below leave the spinner where it is.
-        if (SearchFilter.getWaitNumber() > 0) {
-            typeSpinner.setSelection(SearchFilter.getWaitNumber() - 2);
-        }
+        // a result outside the type options, such as from a wait number of 1 or less, leaves the
+        // spinner where it is.
+        restoreSelection(typeSpinner, SearchFilter.getWaitNumber() - 2);
 
         resetButton = (Button) findViewById(R.id.cImgView_title_back);
         searchButton = (Button) findViewById(R.id.cBtn_search);
@@ -201,8 +215,12 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, so the working fields follow SearchFilter's current
-        // values; the keyword is kept in savedState.
-        departureProvinceId = SearchFilter.getFromPortId();
+        // values; the keyword is kept in savedState. Without a stored departure province (-1) the
+        // account province set in setupViews, whose tag is still shown, is kept.
+        long fromPortId = SearchFilter.getFromPortId();
+        if (fromPortId != -1) {
+            departureProvinceId = fromPortId;
+        }
         departureCityId = SearchFilter.getFromCityId();
         destinationProvinceId = SearchFilter.getToPortId();
         destinationCityId = SearchFilter.getToCityId();
